The check that decides whether to rebuild the bundled Python 3 virtual environment only looks closely on Windows. On macOS any existing environment folder is reused, even one built from an older or moved runtime, whose interpreter link may now point nowhere. On either platform a folder holding a pyvenv.cfg but no interpreter is also trusted. Rebuilding over such a folder does not clear it, and a clean venv exit is taken as success without checking for a usable interpreter. The environment should be reused only when it is intact and belongs to the bundled runtime, and it should be rebuilt cleanly otherwise.

Today isExecuteAction makes a real check of an existing environment only on Windows. It reads pyvenv.cfg, takes the "home" entry and compares that folder's parent with the application.home property. On every other platform the else branch logs "Virtual Python has been created" and returns false as soon as the folder exists. doPreAction runs `python -m venv --system-site-packages <virtualEnv>` and treats exit status 0 as success, with no further check.

That causes several problems. On macOS venv normally fills bin/ with symbolic links to the interpreter it ran. If the application is reinstalled somewhere else, the links in the old environment dangle but the folder is still there, so the action is skipped for good. On Windows the home check passes even if Scripts\python.exe has been deleted. In both cases the scripts engine later gets an environment it cannot start. Windows also has two smaller faults. The BufferedReader is never closed. And `line.split("=")[1]` on a bare "home =" line throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle, so the manager gets an unchecked exception.

A second fault shows up once isExecuteAction returns true for an environment that already exists. doPreAction calls createDirectory, which does nothing on an existing folder, and then runs venv into it. venv does not clear an existing environment unless it is asked to. Old links, a stale pyvenv.cfg and packages built against another interpreter can all survive the rebuild. The cleanup that does exist, deleteContents followed by deleteDirectory, runs only after a failure.

I want one rule for Windows and macOS. An existing environment is reused only if three things hold. Its own interpreter exists as a file. Its pyvenv.cfg has a non-empty home entry. That home passes the platform's check. For Windows the check stays exactly the application.home comparison, trailing separator trim included, so an environment that passes today still passes if its interpreter is present. For macOS the home must resolve to the runtime's bin folder, baseResourceDirectoryPath + "Python3" + "/bin", because that is the folder holding the interpreter doPreAction runs. Both sides go through getCanonicalPath, so a symbolic link in the install path or a doubled separator does not cause a false mismatch. If canonicalisation throws, the environment counts as stale. Rebuilding costs less than trusting a path that cannot be resolved.

The interpreter test uses File.isFile, which follows links. On macOS that is the check that matters: bin/python is a link into the runtime, so once the runtime has moved, isFile is false and the action runs. On Windows the target is Scripts\python.exe. I write the literal "Scripts" rather than reuse SCRIPTS_FOLDER_NAME. That constant names the app-data scripts folder and only happens to share the text.

Platforms other than Windows and macOS keep today's behaviour exactly. doPreAction has no interpreter path for them; the selection leaves an empty string. Sending them through the new validation would turn a reused environment into a rebuild that is sure to fail and then delete the folder. So isExecuteAction only validates when the OS type is WIN or MAC and keeps the old else branch for everything else.

For the clean rebuild I considered passing venv's own --clear option. I prefer to call deleteContents on the environment folder at the top of doPreAction, before createDirectory. The failure path already uses the same helper. It does not follow symbolic links, so nothing outside the tree is touched, and it returns at once when listFiles gives null for a missing folder, so a first install behaves as before. A venv option would also do its clearing in a child process whose output nobody reads. The cost is that packages a user installed into a stale environment are lost. They were built against an interpreter that no longer matches, so losing them is acceptable.

After venv finishes, success needs exit status 0 and an interpreter file in the new environment. An environment without one is useless even when the process exits cleanly. Failing that check takes the existing failure path: the "Cannot create Virtual Python" trace, deleteContents and deleteDirectory. The next start then tries again instead of skipping a broken folder. The comment above waitFor currently says only exit status 0 counts, so it has to change.

To keep all of this readable I pull the runtime interpreter selection out of doPreAction into a static helper. It returns the same paths as before: runtime\python.exe on Windows, runtime/bin/<PYTHON3_RUNTIME_VERSION> on macOS, and an empty string otherwise. Next to it go helpers for the environment's interpreter, for reading the home entry, for the two platform checks and for the combined decision. The reader uses try-with-resources, so the file is closed. It takes everything after the first '=' and trims it. A line without '=' gives null instead of throwing. A missing pyvenv.cfg also gives null, and isExecuteAction then returns true, which is what an unreadable file led to before.

Two Windows details change slightly. Comparing appHome.equals(fileHome.getParent()) instead of the reverse means a home at a drive root, whose parent is null, gives a rebuild instead of a NullPointerException. A null application.home still fails in the endsWith call as it does now; I leave that alone. I add two error-level traces, one for a missing interpreter and one for a missing home entry, using the same trace codes as the file's other messages. Without them a silent rebuild would be hard to explain from the trace.

Example on macOS. Say the runtime is now at /Apps/Q/Resources/Python3, and the environment was built from /Old/Q/Resources/Python3, which is gone. pyvenv.cfg says "home = /Old/Q/Resources/Python3/bin", and bin/python dangles. Today the folder exists, so isExecuteAction returns false and the broken environment stays forever. With the new check, isFile is false, the "no interpreter" trace is written and the result is true. doPreAction then empties the folder and builds a fresh one from the current runtime. If the old runtime still existed, the interpreter check would pass, but the canonical home would not equal /Apps/Q/Resources/Python3/bin, so the result is still true.

Example on Windows. pyvenv.cfg says "home = C:\App\Python3", application.home is "C:\App\", and Scripts\python.exe exists. Both today and afterwards that gives C:\App against C:\App, the action is skipped and the scripts folder is handled by isExecuteAction. If Scripts\python.exe is missing, today the action is still skipped; afterwards it runs and rebuilds into an emptied folder.

The class header comment and the example on isExecuteAction describe the old rule, so both must be updated to the new conditions. Nothing a caller sees changes in shape. The constructor, getKey and its "extBundlesDate" value stay as they are, and SpssPreActionMgr keeps building the action with no arguments. Tests should cover these cases. A macOS environment with a dangling bin/python returns true. A matching home with an intact interpreter returns false on both platforms. A pyvenv.cfg with a bare "home =" line returns true instead of throwing. doPreAction on an existing folder leaves no old files behind. A zero exit with no interpreter ends with the folder deleted.

@@ -2,10 +2,12 @@
  * Prepares a Python virtual environment for the application from a bundled Python 3 runtime, and
  * makes sure a scripts folder exists under the app-data root. The manager first calls
  * isExecuteAction, which returns true only when the bundled runtime folder is present and the
- * environment is missing or, on Windows, was built from a runtime outside the application home.
- * When it returns false it creates the scripts folder itself; when true, doPreAction creates it
- * along with the environment. doPreAction runs the runtime's venv module as a child process and
- * clears the half-built environment if that process fails.
+ * environment is missing or, on Windows and macOS, has no interpreter of its own, has no home
+ * entry in pyvenv.cfg, or was built from a runtime outside the application home (Windows) or
+ * other than the bundled one (macOS). When it returns false it creates the scripts folder itself;
+ * when true, doPreAction creates it along with the environment. doPreAction empties any stale
+ * environment first, runs the runtime's venv module as a child process and clears the half-built
+ * environment if that process fails or leaves no interpreter behind.
  */
 package com.qualara.java_client.core.common.actions;
 
@@ -36,6 +38,13 @@
     private final static String SCRIPTS_FOLDER_NAME = "Scripts";
 
     /**
+     * Configuration file that venv writes at the top of every environment, and the entry in it
+     * that names the folder of the interpreter the environment was built from.
+     */
+    private final static String PYVENV_CONFIG_FILE_NAME = "pyvenv.cfg";
+    private final static String PYVENV_HOME_KEY = "home";
+
+    /**
      * Name of this action's entry in the last-check properties file that SpssPreActionMgr loads
      * and stores.
      */
@@ -64,22 +73,16 @@
 
     @Override
     public void doPreAction() {
+        // isExecuteAction also returns true for an environment that exists but is stale or
+        // incomplete; venv does not clear such a folder by itself, so it is emptied first. For a
+        // missing folder listFiles returns null and nothing is deleted.
+        deleteContents(new File(virtualEnv));
         createDirectory(virtualEnv);
         String scriptRootPath = LocalFileSysUtil.getAppDataRootDirectoryPath();
         createScritpsDirectory(scriptRootPath);
 
         String runtimePath = baseResourceDirectoryPath + PYTHON3_RUNTIME_FOLDER_NAME;
-        String pythonExePath = "";
-        // Picks the interpreter inside the bundled runtime: python.exe at its top level on
-        // Windows, bin/<versioned python name> on macOS.
-        if (OSInfo.getOSType()==OSInfo.OSType.WIN) {
-            pythonExePath = runtimePath + File.separator + "python.exe";
-        } else if (OSInfo.getOSType()==OSInfo.OSType.MAC) {
-            StringBuilder sb = new StringBuilder(runtimePath);
-            sb.append(File.separator).append("bin");
-            sb.append(File.separator).append(PYTHON3_RUNTIME_VERSION);
-            pythonExePath = sb.toString();
-        }
+        String pythonExePath = getRuntimePythonPath(runtimePath);
         // Runs the command python -m venv --system-site-packages <virtualEnv>, so the new
         // environment can also see packages installed in the bundled runtime.
         Vector<String> cmdList = new Vector<String>();
@@ -107,10 +110,11 @@
         }
 
         try {
-            // Blocks the calling thread until the venv process exits; only exit status 0 counts as
-            // success.
+            // Blocks the calling thread until the venv process exits; success needs exit status 0
+            // and an interpreter inside the new environment, so a run that exits cleanly but
+            // leaves no interpreter behind is treated as a failure too.
             int status = pb.start().waitFor();
-            if (status == 0) {
+            if (status == 0 && getVirtualEnvPython().isFile()) {
                 ComponentState.trace1("Virtual Python create successfully", 268435456);
             } else {
                 ComponentState.trace1("Cannot create Virtual Python", 536870912);
@@ -146,9 +150,111 @@
     }
 
     /**
+     * Path of the interpreter inside the bundled runtime: python.exe at its top level on
+     * Windows, bin/<versioned python name> on macOS, and an empty string on any other platform.
+     */
+    private static String getRuntimePythonPath(String runtimePath) {
+        String pythonExePath = "";
+        if (OSInfo.getOSType()==OSInfo.OSType.WIN) {
+            pythonExePath = runtimePath + File.separator + "python.exe";
+        } else if (OSInfo.getOSType()==OSInfo.OSType.MAC) {
+            StringBuilder sb = new StringBuilder(runtimePath);
+            sb.append(File.separator).append("bin");
+            sb.append(File.separator).append(PYTHON3_RUNTIME_VERSION);
+            pythonExePath = sb.toString();
+        }
+        return pythonExePath;
+    }
+
+    /**
+     * Interpreter that venv places inside the environment: Scripts\python.exe on Windows,
+     * bin/python elsewhere. On macOS it is normally a symbolic link into the runtime it was built
+     * from, so isFile is false once that runtime is gone.
+     */
+    private File getVirtualEnvPython() {
+        if (OSInfo.getOSType()==OSInfo.OSType.WIN) {
+            return new File(virtualEnv + File.separator + "Scripts" + File.separator + "python.exe");
+        }
+        return new File(virtualEnv + File.separator + "bin" + File.separator + "python");
+    }
+
+    /**
+     * Returns the trimmed value after the first '=' of the home entry in pyvenv.cfg, or null when
+     * the file is missing, cannot be read, or has no such entry.
+     */
+    private String readVirtualEnvHome() {
+        File configFile = new File(virtualEnv + File.separator + PYVENV_CONFIG_FILE_NAME);
+        if (!configFile.isFile()) {
+            return null;
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(configFile))) {
+            String line = null;
+            while( (line  = br.readLine()) != null) {
+                line = line.trim();
+                if(line.startsWith(PYVENV_HOME_KEY)){
+                    int index = line.indexOf('=');
+                    return index < 0 ? null : line.substring(index + 1).trim();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Windows check: the parent of the home folder must equal application.home. getParent returns
+     * no trailing separator, so the application home is trimmed to match before the compare.
+     */
+    private static boolean isWindowsHomeCurrent(String home) {
+        File fileHome = new File(home);
+        String appHome = System.getProperty("application.home");
+        if(appHome.endsWith(File.separator)){
+            appHome = appHome.substring(0, appHome.length()-1);
+        }
+        return appHome.equals(fileHome.getParent());
+    }
+
+    /**
+     * macOS check: the home must be the bin folder of the bundled runtime. Both paths are made
+     * canonical so links or redundant separators do not cause a false mismatch; if either cannot
+     * be resolved the environment counts as stale.
+     */
+    private static boolean isMacHomeCurrent(String home, String runtimePath) {
+        try {
+            String expected = new File(runtimePath + File.separator + "bin").getCanonicalPath();
+            return new File(home).getCanonicalPath().equals(expected);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An existing environment is reused only when it still has its interpreter, its pyvenv.cfg
+     * names a home folder, and that folder passes the platform's check.
+     */
+    private boolean isVirtualEnvCurrent(String runtimePath) {
+        if (!getVirtualEnvPython().isFile()) {
+            ComponentState.trace1("Virtual Python has no interpreter: " + virtualEnv, 536870912);
+            return false;
+        }
+        String home = readVirtualEnvHome();
+        if (home == null || home.isEmpty()) {
+            ComponentState.trace1("Virtual Python has no home entry: " + virtualEnv, 536870912);
+            return false;
+        }
+        if (OSInfo.getOSType()==OSInfo.OSType.WIN) {
+            return isWindowsHomeCurrent(home);
+        }
+        return isMacHomeCurrent(home, runtimePath);
+    }
+
+    /**
      * Example of the Windows check: a pyvenv.cfg line "home = C:\App\Python3" gives the parent
-     * C:\App. An application.home of "C:\App\" is trimmed to "C:\App", the two match, and the
-     * action is skipped.
+     * C:\App. An application.home of "C:\App\" is trimmed to "C:\App", the two match, and, when
+     * Scripts\python.exe is also present, the action is skipped. On macOS a home that resolves to
+     * the bundled runtime's bin folder, with bin/python still resolving, skips it likewise.
      */
     @Override
     public boolean isExecuteAction(String lastCheckValue) {
@@ -157,31 +263,12 @@
         if (runtimeFolder.exists() && runtimeFolder.isDirectory()) {
             final File virtualEnvFolder = new File(virtualEnv);
             if (virtualEnvFolder.exists() && virtualEnvFolder.isDirectory()) {
-                if(OSInfo.getOSType()==OSInfo.OSType.WIN){
-                    try{
-                        // If pyvenv.cfg cannot be read, the exception is printed and the result
-                        // stays true, so the environment is rebuilt.
-                        BufferedReader br = new BufferedReader(new FileReader(virtualEnv + File.separator + "pyvenv.cfg"));
-                        String line = null;
-                        while( (line  = br.readLine()) != null) {
-                            line = line.trim();
-                            if(line.startsWith("home")){
-                                File fileHome = new File(line.split("=")[1].trim());
-                                String appHome = System.getProperty("application.home");
-                                // getParent returns no trailing separator, so the application home
-                                // is trimmed to match before the string compare.
-                                if(appHome.endsWith(File.separator)){
-                                    appHome = appHome.substring(0, appHome.length()-1);
-                                }
-                                if(fileHome.getParent().equals(appHome)){
-                                    ComponentState.trace1("Virtual Python has been created", 268435456);
-                                    executeAction = false;
-                                }
-                                break;
-                            }
-                        }
-                    }catch(IOException e){
-                        e.printStackTrace();
+                if(OSInfo.getOSType()==OSInfo.OSType.WIN || OSInfo.getOSType()==OSInfo.OSType.MAC){
+                    // A missing interpreter, an unreadable pyvenv.cfg or a foreign home leaves the
+                    // result true, so the environment is rebuilt.
+                    if(isVirtualEnvCurrent(runtimeFolder.getPath())){
+                        ComponentState.trace1("Virtual Python has been created", 268435456);
+                        executeAction = false;
                     }
                 }else {
                     ComponentState.trace1("Virtual Python has been created", 268435456);
